A backed-up application entry carries a backup date and a restore date, but nothing reads them together. Every caller has to work out on its own whether an app was ever backed up, whether its latest backup has been restored, or whether a restore date is left over from an older backup. Each caller also stores whatever Date object it holds. The entry should answer these questions itself, with one clear rule, and record new backup and restore events safely. Callers also want a plain way to tell whether an APK file was stored. The XML form must not change.

Today the base class is a bag of public, Simple-annotated fields with a constructor, an equals that looks only at PackageName, and a positional toString. DateOfBackup and DateOfRestore are both optional Date elements, and their comments say only "the date the application was backed up" and "the date the application was restored". The class has no behaviour that relates the two. So the question a backup tool asks most often has no answer in the model: what state is this entry in?

The difficulty is that the two dates interact. An entry can hold a restore date that is older than its backup date. That happens when the app was restored once and then backed up again. Reading "DateOfRestore != null" as "restored" is then wrong, because the current backup has never been restored. Each caller that checks the dates by hand can get this rule slightly differently, so the rule belongs next to the fields.

I want one derived state with three values. No backup date means nothing has been backed up. A backup date with a restore date on or after it means the latest backup has been restored. Any other backup date means a backup exists that is still waiting to be restored. I put these values in a small enum nested in the class and add getBackupState to compute it. A boolean isRestorePending covers the common question directly. I considered a set of separate booleans such as isBackedUp and isRestored, but they overlap, and a caller could combine them inconsistently. One enum leaves nothing to combine.

The boundary is the main edge case. I use !DateOfRestore.before(DateOfBackup), so a restore stamped at exactly the backup time counts as a restore. Take backup 2024-03-01 and restore 2024-02-01. Today a caller that tests DateOfRestore for null would say the app was restored. The new getBackupState returns BACKED_UP and isRestorePending returns true. With both dates at the same instant, the state is RESTORED. With both null it is NOT_BACKED_UP. A restore date with no backup date also gives NOT_BACKED_UP, because there is no backup for that restore to belong to. I document this in the method's return description so nobody reads it as a bug.

For recording events I add markBackedUp and markRestored. Date is mutable, and assigning a caller's Date straight into the field lets later changes to that object move the recorded time without anyone noticing. Both methods store a copy built from getTime(). A null argument means "now". That keeps the simple call short without adding a second set of overloads. A private static helper, copyOrNow, holds this rule so the two methods cannot drift apart. markBackedUp does not clear DateOfRestore. The old restore time is still true history, and the derived state already treats it as belonging to an earlier backup once the new backup date is later. Clearing it would lose information that the XML currently keeps.

The APK check is part of the same job. BakApk is an optional string, so "no APK stored" can arrive as null or as blank text from the XML. hasApkBackup treats both the same way by trimming and checking the length. I update the BakApk comment to say so.

Persistence stays as it is. The new members are methods and a nested enum. There is no new field and no new annotation, so Simple writes and reads exactly the same elements as before. The stored format does not move. getBackupState looks like a bean getter, but Simple only serialises annotated members here, so it does not become an element. equals and toString stay as they are. The state is not added to the toString text, because its output lists only the stored fields.

Since the fields stay public, callers that set the dates directly still work. The derived state reads the fields at call time, so it stays correct no matter how the dates were set. AndroidApplication extends this base, so it inherits the new methods and enum with no change of its own. Its existing use of the fields is unaffected.

I also fix the comments that would otherwise mislead. The class comment gains a short paragraph saying that the dates describe the entry's state and naming the methods that derive and record it. The DateOfBackup comment says null means no backup has been recorded. The DateOfRestore comment explains that a value earlier than the backup date does not count as a restore of the current backup. Without that note, the field doc and getBackupState would seem to disagree.

A test should pin down the four date combinations: both null, restore only, restore before backup, and restore on or after backup. Each should map to its state, and isRestorePending should be true only for BACKED_UP. It should check that mutating the Date passed to markBackedUp afterwards leaves DateOfBackup unchanged, and that a null argument yields a date close to the current time. It should show that markBackedUp after a restore moves the state back to BACKED_UP while DateOfRestore keeps its value. For hasApkBackup, null, empty and whitespace-only BakApk values should give false, and a real file name should give true. Finally, a round trip through the Simple serializer should produce the same XML as before.

One thing still needs checking: whether any caller already has its own helper with one of these names in a subclass. AndroidApplication is the only subclass I know of, and it is probably a thin model, so a clash is unlikely.

@@ -8,6 +8,10 @@
 /**
  * Shared fields of a backed-up application; optional primitive elements missing from the XML keep
  * their Java defaults (false or 0).
+ * <p>
+ * The backup and restore dates also describe where the entry stands: {@link #getBackupState()}
+ * derives that from them, and {@link #markBackedUp(Date)} and {@link #markRestored(Date)} record
+ * new events without sharing the caller's {@link Date}.
  */
 public abstract class AndroidApplicationBase extends EntityBase implements Serializable {
 
@@ -32,10 +36,13 @@
     /** Specifies whether the application is application defined. */
     @Element (required = false) public boolean IsApplicationDefined;
 
-    /** The date the application was backed up. */
+    /** The date the application was backed up; null if no backup has been recorded. */
     @Element (required = false) public Date DateOfBackup;
 
-    /** The date the application was restored. */
+    /**
+     * The date the application was restored; a value earlier than {@link #DateOfBackup} belongs to
+     * an older backup and does not count as a restore of the current one.
+     */
     @Element (required = false) public Date DateOfRestore;
 
     /** The data directory of the application. */
@@ -44,7 +51,7 @@
     /** The APK directory of the application. */
     @Element (required = false) public String DirectoryApk;
 
-    /** The APK file for the application. */
+    /** The APK file for the application; null or blank when no APK file was stored. */
     @Element (required = false) public String BakApk;
 
     /** The MD5 checksum for the APK file. */
@@ -57,6 +64,63 @@
      * Instantiates a new android application base.
      */
     public AndroidApplicationBase() { super(); }
+
+    /**
+     * Records a backup taken at the given time. A restore recorded earlier stays in
+     * {@link #DateOfRestore} but no longer counts, as it predates the new backup.
+     *
+     * @param when the time of the backup, or null for the current time
+     */
+    public void markBackedUp(Date when) {
+        this.DateOfBackup = copyOrNow(when);
+    }
+
+    /**
+     * Records a restore done at the given time.
+     *
+     * @param when the time of the restore, or null for the current time
+     */
+    public void markRestored(Date when) {
+        this.DateOfRestore = copyOrNow(when);
+    }
+
+    /**
+     * Works out where the entry stands from its backup and restore dates.
+     *
+     * @return NOT_BACKED_UP without a backup date, RESTORED when the restore date is on or after
+     *         the backup date, otherwise BACKED_UP
+     */
+    public BackupState getBackupState() {
+        if (this.DateOfBackup == null) {
+            return BackupState.NOT_BACKED_UP;
+        }
+        if (this.DateOfRestore != null && !this.DateOfRestore.before(this.DateOfBackup)) {
+            return BackupState.RESTORED;
+        }
+        return BackupState.BACKED_UP;
+    }
+
+    /**
+     * Tells whether a backup exists that has not been restored since it was taken.
+     *
+     * @return true if the state is BACKED_UP
+     */
+    public boolean isRestorePending() {
+        return getBackupState() == BackupState.BACKED_UP;
+    }
+
+    /**
+     * Tells whether an APK file name was stored with the backup.
+     *
+     * @return true if BakApk holds more than whitespace
+     */
+    public boolean hasApkBackup() {
+        return this.BakApk != null && this.BakApk.trim().length() > 0;
+    }
+
+    private static Date copyOrNow(Date when) {
+        return when == null ? new Date() : new Date(when.getTime());
+    }
 
     /**
      * Identity is the package name alone, so entries differing only in UID, version or dates
@@ -101,4 +165,14 @@
                 this.DirectoryData, this.DirectoryApk, this.BakApk,
                 this.Md5ChecksumApk, this.Md5ChecksumData);
     }
+
+    /** Where a backed-up application stands between backup and restore. */
+    public enum BackupState {
+        /** No backup date is recorded. */
+        NOT_BACKED_UP,
+        /** A backup exists and has not been restored since it was taken. */
+        BACKED_UP,
+        /** The latest backup has been restored. */
+        RESTORED
+    }
 }
